The location prompt that both web screens raise is only ever tested on its allow path. Nothing checks that refusing it tells the page anything, or what the page is told. The two tests also repeat the same prompt-and-answer code: one reads an androidx dialog and the other a platform one. I want a shared way to raise the prompt and answer it with either button, and both screens should be covered for allow and for refuse. The refuse path is what a cautious user takes, and today it can break without any test noticing.

Two tests exercise the geolocation prompt. In the offer page test the prompt is raised by calling onGeolocationPermissionsShowPrompt on the WebView's chrome client with "https://h5.shopinfo.example:8070". The callback collects answers into a list as "origin allow retain". The test then checks the list is empty while the dialog shows. It casts ShadowDialog.getLatestDialog() to an androidx AlertDialog, clicks BUTTON_POSITIVE, idles the looper, and expects exactly ["https://h5.shopinfo.example:8070 true false"]. The web page test does the same with "http://h5.example:8070", but it finds the dialog through ShadowAlertDialog.getLatestAlertDialog() because that screen uses a platform AlertDialog.

Only the positive button is ever pressed, so the refuse branch of both prompts is untested. If a screen's negative button did nothing, the page would wait forever for an answer. The same would happen if it granted the permission by mistake or answered twice. None of the current assertions would fail. The header comment says the web page tests "answer the dialogs these raise", but in practice only half of each dialog is answered.

The fix is a small shared helper that raises the prompt for a given origin and answers it with a chosen DialogInterface button, returning the single answer the page sent back. Each test then asks for both outcomes, positive and negative, on the same origin. The helper sits beside the shared helpers cell, drag and nameAt, since the file already gathers screen-driving helpers there, and confirm is the closest relative.

The main wrinkle is that the two screens build different dialog classes. One option is a boolean saying which kind to expect. That pushes knowledge of each screen's implementation into every call site, and the call would break silently if a screen switched dialog libraries. I would rather look at what is actually showing. The helper reads ShadowDialog.getLatestDialog(). If that is an androidx.appcompat.app.AlertDialog it calls getButton on it. Otherwise it takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton there, exactly as the web page test does today. Both getButton methods return a Button, so the conditional expression types as a Button, and performClick is all that is needed. This keeps the ShadowAlertDialog import in use and keeps the two lookups the tests already rely on.

The helper takes a WebView rather than an activity, because the two screens expose their WebView differently. The offer page test finds it with findViewById(R.id.web_view), and the web page test reaches it as web.webView, which is probably a WebView field. Passing the view covers both without caring how the screen stores it.

The assertions the tests already make must stay at least as strong. Both currently check that the answer list is empty right after the prompt is raised, before any button is clicked. That check moves into the helper, so every call repeats it, including the refuse call. Both currently compare the whole list against a one-element list. The helper asserts the list has exactly one entry after the click and idle, then returns that entry. The caller compares the string, and a second stray answer still fails the helper's size check, as it would have with the list comparison. Nothing is loosened.

The idle after the click stays inside the helper. Dialog button handlers are delivered through the main looper in Robolectric, and the existing tests idle before reading the answers for that reason. Without the idle the size assertion could see an empty list.

Here is what the offer page gives under the present lines. Raising the prompt and clicking positive yields ["https://h5.shopinfo.example:8070 true false"], and the test stops there. Under the new lines the first call, locate with BUTTON_POSITIVE, returns "https://h5.shopinfo.example:8070 true false". The second call raises a fresh prompt for the same origin and clicks BUTTON_NEGATIVE. I expect it to return "https://h5.shopinfo.example:8070 false false": the page is told no, and the refusal is not remembered. For the web page the pair is "http://h5.example:8070 true false" and then "http://h5.example:8070 false false".

The exact refuse answer is an expectation I am pinning down, not something I have confirmed from the screens' code. The screens probably call the callback with allow false and retain false from their negative button, mirroring the positive one. That is the behaviour worth locking in, because retain true on a refusal would silence the prompt for good. If a screen turns out to answer differently, this test is the place that should surface it.

One edge case is the second prompt. Each call to onGeolocationPermissionsShowPrompt should show a new dialog, and ShadowDialog.getLatestDialog() returns the most recent one. So the refuse call clicks the new dialog, not the already answered first one. For the web page, the latest dialog before the prompt was the confirm dialog from the earlier confirm calls. After the prompt it is the location AlertDialog, so the non-androidx branch picks it up through getLatestAlertDialog. In the offer page, the latest dialog at prompt time is the androidx prompt, so the first branch applies.

Ordering within each test matters slightly. The allow case runs first so that it stays exactly what the test checked before. The refuse case follows on a fresh prompt, so a failure in the new case cannot mask a regression in the old one.

Each test's local answers list, lambda and dialog lookup go away in favour of two helper calls. The comments above them are reworded to say that allowing sends allow true with retain false, and refusing sends allow false with retain false. The old comment in the offer test stays true in substance: no answer is given while the dialog shows. That is now asserted inside the helper, and its Javadoc says so.

The class comment at the top also changes, because it describes what the web page tests and shared helpers do. It should say the location prompt is answered both ways and that a shared helper answers location prompts as well as confirm dialogs. Otherwise it would understate what the file covers. No other test and no helper's signature is touched. drag keeps its three-argument form, so the external calls that swipe the refresh layout with values like 40 to -260 behave exactly as today.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's screens end to end through their views, with a local test
  * server started once for the whole class. The home and discounts tests click and drag through
  * lists until server pages arrive. The web page tests call the WebView's chrome client and
- * JavaScript bridge directly and answer the dialogs these raise. The scan and calendar tests read
- * back the result intents of their screens. The day grid test drives the day adapter directly.
- * Shared helpers find day cells, simulate swipes, read list item names and answer confirm dialogs,
- * and each helper idles the main looper so posted work has run before assertions.
+ * JavaScript bridge directly and answer the dialogs these raise, allowing and then refusing the
+ * location prompt. The scan and calendar tests read back the result intents of their screens. The
+ * day grid test drives the day adapter directly. Shared helpers find day cells, simulate swipes,
+ * read list item names and answer confirm dialogs and location prompts, and each helper idles the
+ * main looper so posted work has run before assertions.
  */
 package com.bravavan.card_detective;
 
@@ -128,6 +129,29 @@
         // The holder must be bound at that position, or findViewHolderForAdapterPosition gives
         // null and this throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * Raises a page's location prompt for the origin and answers it with the given dialog button,
+     * returning the one answer the page sent back as "origin allow retain". No answer may come
+     * while the prompt is showing. The offer page shows an androidx dialog and the web page a
+     * platform one, so the button is looked up on whichever kind is showing.
+     */
+    static String locate(WebView web, String origin, int button) {
+        List<String> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (asked, allow, retain) -> answers.add(asked + " " + allow + " " + retain));
+        assertTrue(answers.isEmpty());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        View choice = prompt instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) prompt).getButton(button)
+                : ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        choice.performClick();
+        // Idling lets the button's handler run and answer before the answers are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one answer must come back for the one prompt.
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -239,16 +263,14 @@
         assertEquals(MapDisActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("星巴克", map.getStringExtra("name"));
 
-        List<String> answers = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://h5.shopinfo.example:8070",
-                (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
-        // No answer is given while the prompt dialog is showing, only once its positive button is
-        // clicked.
-        assertTrue(answers.isEmpty());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No answer is given while the prompt dialog is showing, only once a button is clicked.
         // Allowing sends the asked origin back with allow true and retain false.
-        assertEquals(Arrays.asList("https://h5.shopinfo.example:8070 true false"), answers);
+        assertEquals("https://h5.shopinfo.example:8070 true false",
+                locate(web, "https://h5.shopinfo.example:8070", DialogInterface.BUTTON_POSITIVE));
+        // Refusing a fresh prompt still answers the page, with allow false and retain false, so
+        // the refusal is not remembered.
+        assertEquals("https://h5.shopinfo.example:8070 false false",
+                locate(web, "https://h5.shopinfo.example:8070", DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -398,14 +420,12 @@
         assertTrue(confirm(web, R.id.confirm_text));
         assertFalse(confirm(web, 0));
 
-        List<String> answers = new ArrayList<>();
         // Here the location prompt is a platform AlertDialog, found through ShadowAlertDialog, and
         // allowing sends back the origin with allow true and retain false.
-        shadowOf(web.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h5.example:8070",
-                (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
-        assertTrue(answers.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("http://h5.example:8070 true false"), answers);
+        assertEquals("http://h5.example:8070 true false",
+                locate(web.webView, "http://h5.example:8070", DialogInterface.BUTTON_POSITIVE));
+        // Refusing a fresh prompt sends back the origin with allow false and retain false.
+        assertEquals("http://h5.example:8070 false false",
+                locate(web.webView, "http://h5.example:8070", DialogInterface.BUTTON_NEGATIVE));
     }
 }
